A picked date can go either to a text field or to a callback, but a picked time, or a date with its time, can only go to a text field. A screen that keeps the value in a list row, a label or its own state has to create an EditText just to read the text back. Let callers receive a time, and a date with time, through a callback as well, in the same text forms that the fields show today. The calendar should still hold the chosen moment, cancelling the time step should report nothing, and the existing field listeners should behave as before.

The picker listeners all do the same two things: they write what the user picked into the caller's Calendar, then they hand over a formatted string. For a plain date there are two destinations, because `calendarDatePickerListener` takes a `completionHandler` and passes it the dd-MM-yyyy text. For a time, and for a date followed by a time, the only destination is an `EditText`, since `timePickerListener` and `dateTimePickerListener` both end in `editText.setText`. The opening comment speaks of a field or a callback as if every kind had both, which is not so.

The cause is simply that the work and the destination are fused in those two functions. Setting the hour and minute, choosing the pattern and writing the field all sit in one lambda, so a caller who wants the text elsewhere can reuse none of it. The awkward ways round it are a throwaway `EditText`, or a hand-written listener that repeats the calendar handling and the pattern.

I want the callback form to be the one that does the work, with the field form as a thin layer that passes `editText.setText(it)` as the handler. The alternative is to leave the field listeners alone and write two parallel callback versions beside them. That touches less, but it leaves the nested time dialog in two copies and the HH:mm and combined patterns written twice, free to drift apart. Making the `EditText` parameter optional on the present functions is worse still, because a call with neither destination would compile and do nothing.

For names I follow `completionDatePickerListener`, so the additions are `completionTimePickerListener` and `completionDateTimePickerListener`, with the same parameter order of calendar first and handler last. That order lets a caller pass the handler as a trailing lambda. The date side has both a completion name and a calendar name for one behaviour, and I see no reason to repeat that doubling. The signatures of `timePickerListener` and `dateTimePickerListener` stay as they are, and both still return the same kind of listener, so callers need no change.

The hour and minute are set in the same way in both existing lambdas, so I put that into a small private `setTime` next to `setDate`. It returns the calendar, as `setDate` does, which lets the new listeners set and format in one expression. The order remains hour, then minute, then format, and the handler runs only after the calendar has been written. A handler that ignores the string and reads the calendar's `time` therefore sees the chosen moment too.

Take a calendar at 1 January 2024, 09:15, and a user who picks 5 March 2024 and then 14:30. Today `dateTimePickerListener` receives month 2, sets the date, opens the time dialog at 09:15 and writes 05-03-2024 14:30 into the field. With the new arrangement the field gets exactly that text, through the handler, and a caller of `completionDateTimePickerListener` gets the same string with no field involved. For a time alone, picking 8 and 5 gives 08:05 in both forms, and the calendar's date is not touched.

Cancelling needs care in the two-step case. The date is written to the calendar before the time dialog opens, so a cancel at the second step leaves the calendar on the new date while the field keeps its old text. That is how it works now, and I keep it, because callers may rely on either half. For the callback it means the handler is never called after such a cancel, even though the calendar has moved to the new day. This would surprise someone who treats silence as "nothing changed", so I state it in the comment on the function. Restoring the old date on cancel would be a change of behaviour for the field listener as well, and it is a separate question.

The comments need to keep up. The opening one should say that each kind comes in both forms, and the one on formats should give the combined form too, since callers will now receive that string directly rather than only see it on screen. The remark about the field being written only after a time is set belongs with the field listener, while the one about the 24-hour dialog moves with the dialog.

A test can call `onTimeSet` on the time listener with 14 and 30, then check that the handler is called once with 14:30 and that the calendar's hour and minute match while its date is unchanged. The same call through `timePickerListener` should leave that text in the field. For the two-step listener, a test that can drive the dialog should pin down that nothing reaches the handler after the date alone, that one combined string arrives after the time is set, and that a cancel yields no call.

@@ -1,9 +1,10 @@
 /*
  * Builds the click, choice and picker listeners that the dialogs hand to Android. The date and
  * time listeners write the picked values into the caller's Calendar, then show the result in an
- * EditText or pass it to a callback. Because the Calendar is changed in place, the caller keeps
- * the chosen moment after the dialog closes. Multi-choice state lives in the caller's list, and
- * the confirm listener passes on a sorted copy of it.
+ * EditText or pass it to a callback. A date, a time and a date with its time each have both
+ * forms. Because the Calendar is changed in place, the caller keeps the chosen moment after the
+ * dialog closes. Multi-choice state lives in the caller's list, and the confirm listener passes
+ * on a sorted copy of it.
  */
 package nl.alverex.wemalibrary
 
@@ -19,7 +20,8 @@
 
 /**
  * The listeners of DialogHelper's dialogs. Dates are written as dd-MM-yyyy and times as HH:mm, the
- * forms that the date functions of Extensions.kt read.
+ * forms that the date functions of Extensions.kt read. A date with its time is dd-MM-yyyy HH:mm.
+ * Fields and callbacks get the same text.
  */
 private fun Calendar.format(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(time)
 
@@ -51,32 +53,46 @@
  */
 private fun setDate(calendar: Calendar, year: Int, month: Int, day: Int) = calendar.apply { set(year, month, day) }
 
+/** The hour is that of a 24-hour clock, and the date keeps its earlier value. */
+private fun setTime(calendar: Calendar, hour: Int, minute: Int) = calendar.apply {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+}
+
 fun minDatePickerListener(calendar: Calendar, editText: EditText) = datePickerListener(calendar, editText)
 
 fun datePickerListener(calendar: Calendar, editText: EditText) = DatePickerDialog.OnDateSetListener { _, year, month, day ->
     editText.setText(setDate(calendar, year, month, day).format("dd-MM-yyyy"))
 }
 
-/** The date, then the time of that day. */
-fun dateTimePickerListener(calendar: Calendar, editText: EditText) = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-    setDate(calendar, year, month, day)
-    // The time dialog opens on the calendar's current hour and minute in 24-hour mode. The field
-    // is written only once a time is set, so cancelling leaves it unchanged.
-    TimePickerDialog(globalContext, { _, hour, minute ->
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        editText.setText(calendar.format("dd-MM-yyyy HH:mm"))
-    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-}
+/**
+ * The date, then the time of that day. The field is written only once a time is set, so
+ * cancelling the time dialog leaves it unchanged.
+ */
+fun dateTimePickerListener(calendar: Calendar, editText: EditText) =
+        completionDateTimePickerListener(calendar) { editText.setText(it) }
 
-fun timePickerListener(calendar: Calendar, editText: EditText) = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-    calendar.set(Calendar.HOUR_OF_DAY, hour)
-    calendar.set(Calendar.MINUTE, minute)
-    editText.setText(calendar.format("HH:mm"))
-}
+fun timePickerListener(calendar: Calendar, editText: EditText) =
+        completionTimePickerListener(calendar) { editText.setText(it) }
 
 fun completionDatePickerListener(calendar: Calendar, completionHandler: (String) -> Unit) = calendarDatePickerListener(calendar, completionHandler)
 
 fun calendarDatePickerListener(calendar: Calendar, completionHandler: (String) -> Unit) = DatePickerDialog.OnDateSetListener { _, year, month, day ->
     completionHandler(setDate(calendar, year, month, day).format("dd-MM-yyyy"))
 }
+
+fun completionTimePickerListener(calendar: Calendar, completionHandler: (String) -> Unit) = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+    completionHandler(setTime(calendar, hour, minute).format("HH:mm"))
+}
+
+/**
+ * The date, then the time of that day, passed on together once the time is set. If the time dialog
+ * is cancelled the handler is not called, although the calendar already holds the new date.
+ */
+fun completionDateTimePickerListener(calendar: Calendar, completionHandler: (String) -> Unit) = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+    setDate(calendar, year, month, day)
+    // The time dialog opens on the calendar's current hour and minute in 24-hour mode.
+    TimePickerDialog(globalContext, { _, hour, minute ->
+        completionHandler(setTime(calendar, hour, minute).format("dd-MM-yyyy HH:mm"))
+    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+}
